The tray tests promise more than they check. The test named for toggling only proves that a left click on the tray icon shows the ticker. Nothing checks that a second left click hides it again, or that a right click on a hidden ticker leaves it hidden. The debug-menu test checks only that the debug item comes first, not that the normal items are still there. The click events are also built inline, so each new case would repeat long constructor calls. I want these cases covered in the same direct-listener style, with the click handling written once.

The test class drives the tray icon by calling its mouse listeners directly. In the toggling test, the first listener of the tray icon is stored in trayListener and given a MouseEvent built inline. That event has the ticker window as its source, no modifiers, position 1,1, a click count of 1 and BUTTON1. The test asserts that the window is then visible. A second inline event with BUTTON3_DOWN_MASK and BUTTON3 follows, and the window stays visible. After that, a loop builds one more event for each mouse listener on the glass pane. The test then checks that the window is hidden, that the new-best flags are cleared and that the tooltip is back to "ScTicker 14.26".

The gap is between the name and the assertions. The name, trayIconClickTogglesTickerAndWindowClickHidesItAndClearsFlags, says the tray click toggles the ticker. The only direction ever asserted is hidden to visible. The ticker gets hidden again only through the glass pane, which is a different path. If the tray listener always showed the window and never hid it, every current assertion would still pass. The right-button case has the same weakness. It runs only while the ticker is already visible, so a right click that wrongly showed the window could never be caught.

The debug test is also thin. It sets the "debug" property, builds the menu and checks that item 0 has the label "simulate program update from thread (debug)". If building the debug entry replaced the normal menu, leaving only that one item, the test would still pass. The normal test, startInstallsTrayIconWithMenu, checks "Daten jetzt abrufen" and "Beenden", but only without the property.

Before adding cases, I want the click handling in one place. Each new case would otherwise copy nine-argument MouseEvent constructors. I am adding two private instance helpers next to runMainWith. The first, clickTrayIcon(modifiers, button), fetches the first mouse listener of getTrayIcon(). It passes that listener an event with the ticker window as source and the same position, click count and popup flag the test uses today. Only the modifiers and the button change from call to call, so they are the only parameters. The second, clickTickerWindow(), holds the glass-pane loop unchanged. The loop keeps its comment that every listener gets the click, as a real click on the window would reach each of them.

I considered a generic helper taking a listener and an event. It would save little and keep the noisy constructor at every call site. What changes between calls is the button and its mask, so clickTrayIcon takes exactly those. I also thought about sending real events through the toolkit. The class header says the tests deliberately call listeners directly instead of sending real clicks, so the helpers keep that approach.

With the helpers in place, the existing toggling test reads as a sequence of clicks and assertions. Its behaviour stays the same. It still keeps trayIcon for the final tooltip check and tickerWindow for the visibility checks. It sends the same two tray events with the same arguments and the same glass-pane events, and every assertion stays. Only the local trayListener goes away, because the helper fetches the listener itself.

The first new case covers toggling. It builds the icon and asserts that the ticker window starts hidden. The existing comment says a left click "shows the ticker", which probably means a fresh window is not visible yet. It then sends three plain left clicks and expects visible, then hidden, then visible. Today, left clicks are tested only as far as "hidden, then visible after one click". The new case pins down that the second click hides the window and that the third shows it again. The third click proves the state really flips and is not a one-way latch after a hide.

The second new case sends a right click, BUTTON3_DOWN_MASK with BUTTON3, to a freshly built icon and asserts that the window stays hidden. Together with the existing check, where the window stays visible, this covers both starting states for the popup button. The comment that the right button belongs to the popup menu becomes a real requirement and no longer holds only because the window happens to be visible already. Neither new case sets custom players or new-best times. Toggling should not depend on them, and leaving them out keeps these cases about visibility alone.

For the debug test, I keep the assertion on item 0 exactly as it is. I add checks that findMenuItem still finds "Daten jetzt abrufen" and "Beenden" while the property is set, plus a findMenuItem check for the debug label itself. The last one overlaps the index check, but it states the presence separately from the position, as the non-debug test does for its absence. The comment above the test gains a clause saying that the regular items stay.

Some edge cases are handled elsewhere or need no change. Each test builds its own icon through m_tickerController, and the base teardown removes icons left over from earlier tests. So the new cases do not have to clean up. The debug property is probably cleared in setUp, as the other test's comment says, so setting it here does not leak. The helpers read getTrayIcon() and the ticker window at call time. That means they always act on the icon built in the current test, never a stale one. No new imports are needed, because MouseEvent, MouseListener and TrayIcon are already imported and still used.

What the tests should pin down is now explicit. A left click without modifiers flips visibility each time. A right click never changes visibility, whether the ticker was hidden or shown. The debug property adds its item first without removing the fetch and exit items. Clicking the window still hides the ticker, clears the flags and restores the plain tooltip. No existing check is dropped or loosened.

@@ -42,6 +42,27 @@
         return out.toString().trim();
     }
 
+    /**
+     * Sends one click with the given modifiers and button to the first mouse listener of the tray
+     * icon, with the ticker window as the event source.
+     */
+    private void clickTrayIcon(int modifiers, int button) {
+        MouseListener trayListener = getTrayIcon().getMouseListeners()[0];
+        trayListener.mouseClicked(new MouseEvent(m_tickerController.getTickerWindow(), MouseEvent.MOUSE_CLICKED, 0, modifiers, 1, 1, 1, false, button));
+    }
+
+    /**
+     * Sends a left click to every listener on the glass pane of the ticker window.
+     */
+    private void clickTickerWindow() {
+        TickerWindow tickerWindow = m_tickerController.getTickerWindow();
+        // Every listener on the glass pane gets the click, as a real click on the window would
+        // reach each of them.
+        for (MouseListener listener : tickerWindow.getGlassPane().getMouseListeners()) {
+            listener.mouseClicked(new MouseEvent(tickerWindow.getGlassPane(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
     @Test
     public void versionFlagsPrintMajorAndMinorVersion() {
         // Version 14.26 is printed as its two parts.
@@ -67,11 +88,14 @@
     @Test
     public void debugPropertyAddsSimulateProgramUpdateItem() {
         // The property has to be set before the menu is built for the item to appear; the item is
-        // placed first in the menu.
+        // placed first in the menu, and the regular items stay.
         System.setProperty("debug", "true");
         m_tickerController.buildAndInstallTrayIcon();
 
         assertEquals("simulate program update from thread (debug)", getTrayIcon().getPopupMenu().getItem(0).getLabel());
+        assertNotNull(findMenuItem("simulate program update from thread (debug)"));
+        assertNotNull(findMenuItem("Daten jetzt abrufen"));
+        assertNotNull(findMenuItem("Beenden"));
     }
 
     @Test
@@ -82,25 +106,46 @@
         m_tickerController.getPlayerData().setCustomPlayerNicknameList(Arrays.asList("Neuling", "Zweiter"));
         assertTrue(m_tickerController.getPlayerData().isNewBestTimes());
         TrayIcon trayIcon = getTrayIcon();
-        MouseListener trayListener = trayIcon.getMouseListeners()[0];
         TickerWindow tickerWindow = m_tickerController.getTickerWindow();
 
         // A left click with no modifiers shows the ticker.
-        trayListener.mouseClicked(new MouseEvent(tickerWindow, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        clickTrayIcon(0, MouseEvent.BUTTON1);
         assertTrue(tickerWindow.isVisible());
         // the right button belongs to the popup menu
-        trayListener.mouseClicked(new MouseEvent(tickerWindow, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON3));
+        clickTrayIcon(MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         assertTrue(tickerWindow.isVisible());
 
-        // Every listener on the glass pane gets the click, as a real click on the window would
-        // reach each of them.
-        for (MouseListener listener : tickerWindow.getGlassPane().getMouseListeners()) {
-            listener.mouseClicked(new MouseEvent(tickerWindow.getGlassPane(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        }
+        clickTickerWindow();
         // Clicking the ticker hides it, clears the new-best flags and returns the tooltip to its
         // plain text.
         assertFalse(tickerWindow.isVisible());
         assertFalse(m_tickerController.getPlayerData().isNewBestTimes());
         assertEquals("ScTicker 14.26", trayIcon.getToolTip());
     }
+
+    @Test
+    public void secondTrayIconClickHidesTickerAgain() {
+        m_tickerController.buildAndInstallTrayIcon();
+        TickerWindow tickerWindow = m_tickerController.getTickerWindow();
+        // Nothing has been clicked yet, so the ticker starts hidden.
+        assertFalse(tickerWindow.isVisible());
+
+        // Each left click flips the ticker, so three clicks end with it shown.
+        clickTrayIcon(0, MouseEvent.BUTTON1);
+        assertTrue(tickerWindow.isVisible());
+        clickTrayIcon(0, MouseEvent.BUTTON1);
+        assertFalse(tickerWindow.isVisible());
+        clickTrayIcon(0, MouseEvent.BUTTON1);
+        assertTrue(tickerWindow.isVisible());
+    }
+
+    @Test
+    public void rightClickOnTrayIconLeavesHiddenTickerHidden() {
+        m_tickerController.buildAndInstallTrayIcon();
+        TickerWindow tickerWindow = m_tickerController.getTickerWindow();
+
+        // The right button only opens the popup menu, so the ticker stays as it was.
+        clickTrayIcon(MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        assertFalse(tickerWindow.isVisible());
+    }
 }
